The failure paths of the session bootstrap test are checked more loosely than the success path. After a 500, a 403 or no answer at all, the tests only wait for some matching chat line. They never confirm that the right reason is shown exactly once, that no other load reason or "not linked" prompt appears, or that a 403 really leaves pairing alone. A rejected token is not pinned to its messages either, and nothing shows that a failed load can be retried. Each failure should produce one clear, correct message, and the session should recover on retry.

The test class drives `PrideZoInitService.init()` against a scripted `FakeApi` and then reads chat through `RecordingClient`. The success test is strict. It counts the connected line with `lines(...)` and asserts it appears once across four runs, and it asserts that no "Couldn't load" line appears. The failure tests mostly wait for a line with `RecordingClient.awaitChat(...)`. Waiting only proves the text turned up at least once. It does not prove it turned up once, and it does not prove it was the only reason given.

Take the 500 case in `otherStatusesAndNoAnswerKeepTheTokenAndMarkTheDataNotLoaded`. The GET is scripted to answer 500 with an HTML body. The test waits for the server-trouble message and checks that the data is not loaded, the session is not authenticated, the user is kept and the token is still "tok-1". Suppose the service printed the server-trouble line and also the malformed-response line, because the HTML body failed to parse. The test would still pass. That is exactly the error-message mistake a user would notice: two contradicting reasons for one failure.

The 403 step is weaker still. Its comment says a 403 is "reported as a missing or malformed response, not as a rejected token". Yet the only check is the awaited malformed line. Nothing confirms the token, user and flags survive, and nothing confirms that pairing was not started or that the "Your account isn't linked yet." prompt was not shown. Those two things are what separate "malformed" from "rejected". The unreachable step checks the token and the loaded flag, but again only waits for the text, so a doubled message would not be caught.

The 401 test checks the token and user are cleared, pairing starts, pairing's own failure line appears, and no "Couldn't load" text appears. It does not check that the prompt and the pairing failure are each shown once. It does not check that the session is left unauthenticated or that nothing claims a connection. It also never confirms the rejected GET carried the stored token as a bearer header. Without that, a 401 caused by sending no header at all would look the same.

Nothing in the file shows that a failed load can be followed by a good one. After a 500 the token is kept precisely so that `/wa relog` can retry. A test should show that a retry with a good record connects and announces once, and that it does not repeat the earlier failure.

I want each failure to be checked by the same yardstick. I will add a private helper that takes the expected reason and the number of failed loads so far. The helper asserts the reason appears exactly once. It asserts the count of lines containing the common "Couldn't load your raid profile" prefix equals that number, which rules out a second reason being printed for the same failure. It also asserts the flags are false and the token is "tok-1", and that no connected or not-linked line has appeared. The failure-so-far count is needed because the one test runs three failures in sequence and chat accumulates across them. The counts should come out as 1 after the 500, 2 after the 403 and 3 after the closed API.

I will pull the three message texts into constants built on the shared prefix. Two of them are full messages copied character for character, em dash included. The unreachable one stays the same partial text the test already waits for, because the rest of that line is not fixed by this file. With constants the wait and the count cannot drift apart.

I considered switching the existing `lines("Couldn't load")` zero checks in the success and 401 tests to the new prefix constant. I decided against it. "Couldn't load" is the shorter string, so it matches more lines and a zero count on it is the stricter check. Those lines stay as they are.

For the user after a failure, I keep `assertNotNull(getUser())` where the test already had it, after the 500, and add it after the 403. That is the step where keeping the user is the point of the comment. I do not put it in the shared helper. The unreachable path might legitimately behave differently for the user, and I do not want the helper to assert something I have not established.

The 403 step additionally asserts that no request went to "POST /auth/mod/pair/start". Together with the helper's zero count on "Your account isn't linked yet.", this pins down "not a rejected token". The unreachable step gets the same pairing check next to its existing zero count of raid record creates. After `api.close()` the existing code already calls `api.requests(POST)`, so reading recorded requests from a closed `FakeApi` is an established use here.

In the rejected-token test I will add several checks. The rejected GET must carry "Bearer tok-1". The session must not be authenticated. The not-linked prompt and the pairing failure line must each be counted as exactly one, and the connected line as zero. The existing zero count on "Couldn't load" stays.

The new recovery test scripts a 500 and waits for the server-trouble message. It then switches the GET with `replyOnly` to a 200 carrying `record("Me")` and runs `init()` again. It waits for the connected message and waits until `isAllDataLoaded()` turns true, rather than asserting it at once, since the first test shows loading can trail the chat line. It then asserts authentication, exactly one connected line, exactly one server-trouble line and exactly one load-failure prefix line. It also asserts two GETs were sent, the last again with "Bearer tok-1". Since the record is already under the player's name, there should be no create, so the POST count is zero.

Here is a concrete case. Under the present lines, a 403 that printed the malformed line and also started pairing would pass. After the awaited text, nothing further is asserted. Under the new lines the same run fails in two places: the pair-start request count would be 1 instead of 0, and the not-linked count would be 1 instead of 0. For the 500 step, a run that printed both server trouble and malformed would pass today. With the new lines, the prefix count after the 500 would be 2, not 1, and the assertion says that each failed load should show exactly one reason.

One timing edge remains. A duplicate message sent after the count is taken would slip past. This is the same weakness the success test accepts for its connected count. In the 403 and 401 steps the later awaited lines leave some slack before the counts are read. I will not add sleeps beyond the one the no-player test already uses. No existing assertion is dropped. The 500 step's explicit flag and token checks move into the helper, which makes the same checks and more, and every other change adds assertions or a new test.

@@ -34,6 +34,11 @@
 class PrideZoInitServiceTest {
     private static final String GET = "GET /raid-rewards";
     private static final String POST = "POST /raid-rewards";
+    private static final String PAIR_START = "POST /auth/mod/pair/start";
+    private static final String LOAD_FAILED = "Couldn't load your raid profile";
+    private static final String SERVER_TROUBLE = LOAD_FAILED + " — PrideZo is having server trouble. This isn't on your end; run /wa relog to retry in a few minutes.";
+    private static final String MALFORMED = LOAD_FAILED + " — the response was missing or malformed.";
+    private static final String UNREACHABLE = LOAD_FAILED + " — can't reach the PrideZo servers";
     private FakeApi api;
 
     /**
@@ -53,6 +58,21 @@
      */
     private static long lines(String text) {
         return RecordingClient.chat().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Checks that a failed load showed its own reason exactly once and no second reason beside
+     * it, kept the stored token, left the session unauthenticated and the data unloaded, and did
+     * not claim a connection or treat the token as rejected.
+     */
+    private static void assertLoadFailedWith(String reason, long failuresSoFar) {
+        assertEquals(1, lines(reason), "the reason should be shown once: " + reason);
+        assertEquals(failuresSoFar, lines(LOAD_FAILED), "each failed load should show exactly one reason");
+        assertFalse(PrideZoInitService.isAllDataLoaded());
+        assertFalse(PrideZoInitService.isAuthenticated());
+        assertEquals("tok-1", CredentialsStore.getToken());
+        assertEquals(0, lines("Successfully connected"));
+        assertEquals(0, lines("Your account isn't linked yet."));
     }
 
     @BeforeEach
@@ -139,9 +159,16 @@
         RecordingClient.awaitChat("Your account isn't linked yet.");
         assertNull(CredentialsStore.getToken());
         assertNull(PrideZoInitService.getUser());
-        await("pairing started", () -> api.requests("POST /auth/mod/pair/start").size() == 1);
+        assertFalse(PrideZoInitService.isAuthenticated());
+        // The rejection is for the token that was sent, not for a missing header.
+        assertEquals("Bearer tok-1", api.requests(GET).getFirst().authorization());
+        await("pairing started", () -> api.requests(PAIR_START).size() == 1);
         RecordingClient.awaitChat("Could not start pairing with PrideZo. Try /wa pair again shortly.");
         assertEquals(0, lines("Couldn't load"));
+        // Each message is shown once, and nothing claims a connection.
+        assertEquals(1, lines("Your account isn't linked yet."));
+        assertEquals(1, lines("Could not start pairing with PrideZo."));
+        assertEquals(0, lines("Successfully connected"));
     }
 
     @Test
@@ -150,25 +177,48 @@
         // unauthenticated.
         api.reply(GET, 500, "<html>Internal error</html>");
         new PrideZoInitService().init();
-        RecordingClient.awaitChat("Couldn't load your raid profile — PrideZo is having server trouble. This isn't on your end; run /wa relog to retry in a few minutes.");
-        assertFalse(PrideZoInitService.isAllDataLoaded());
-        assertFalse(PrideZoInitService.isAuthenticated());
+        RecordingClient.awaitChat(SERVER_TROUBLE);
+        assertLoadFailedWith(SERVER_TROUBLE, 1);
         assertNotNull(PrideZoInitService.getUser());
-        assertEquals("tok-1", CredentialsStore.getToken());
 
         // A 403 is reported as a missing or malformed response, not as a rejected token.
         api.replyOnly(GET, 403, "{\"code\":\"FORBIDDEN\",\"message\":\"no\"}");
         new PrideZoInitService().init();
-        RecordingClient.awaitChat("Couldn't load your raid profile — the response was missing or malformed.");
+        RecordingClient.awaitChat(MALFORMED);
+        assertLoadFailedWith(MALFORMED, 2);
+        // Unlike a 401, the token and user are kept and pairing is not started.
+        assertNotNull(PrideZoInitService.getUser());
+        assertEquals(0, api.requests(PAIR_START).size());
 
         // With the API closed, no response arrives and the unreachable message is shown; the token
         // survives that too.
         api.close();
         new PrideZoInitService().init();
-        RecordingClient.awaitChat("Couldn't load your raid profile — can't reach the PrideZo servers");
-        assertFalse(PrideZoInitService.isAllDataLoaded());
-        assertEquals("tok-1", CredentialsStore.getToken());
-        assertEquals(0, lines("Successfully connected"));
+        RecordingClient.awaitChat(UNREACHABLE);
+        assertLoadFailedWith(UNREACHABLE, 3);
         assertEquals(0, api.requests(POST).size());
+        assertEquals(0, api.requests(PAIR_START).size());
+    }
+
+    @Test
+    void aFailedLoadCanBeRetriedAndThenConnectsOnce() throws Exception {
+        // A failed load keeps the token, so a retry once the servers answer again connects
+        // normally, announces once and does not repeat the earlier failure.
+        api.reply(GET, 500, "<html>Internal error</html>");
+        new PrideZoInitService().init();
+        RecordingClient.awaitChat(SERVER_TROUBLE);
+        assertLoadFailedWith(SERVER_TROUBLE, 1);
+
+        api.replyOnly(GET, 200, record("Me"));
+        new PrideZoInitService().init();
+        RecordingClient.awaitChat("Successfully connected to PrideZo!");
+        await("the data loaded", PrideZoInitService::isAllDataLoaded);
+        assertTrue(PrideZoInitService.isAuthenticated());
+        assertEquals(1, lines("Successfully connected to PrideZo!"));
+        assertEquals(1, lines(SERVER_TROUBLE));
+        assertEquals(1, lines(LOAD_FAILED));
+        assertEquals(2, api.requests(GET).size());
+        assertEquals("Bearer tok-1", api.requests(GET).getLast().authorization());
+        assertEquals(0, api.requests(POST).size());
     }
 }
